Until the server answers, the app often reports "US" although it has better information. A saved country code is ignored when its save date is missing or unreadable, and a device with an empty SIM country is treated as American even on a foreign mobile network. Asking for a refresh does nothing while only a SIM guess is held, and a save date far in the future blocks refreshes until the clock catches up. Consent and ad decisions depend on this value. Please always use the best known country, and keep refreshes possible until a current server answer is saved.

The constructor and attemptToRequestCountryCode each decide whether the saved country code is still good, and each carries its own copy of the date parsing and the day count. The two copies answer slightly different questions, and the gaps between them are where the wrong country comes from. I want one rule for "the saved code is current", used in both places, and a separate rule for "what to report while it is not".

The first gap is in the constructor. When a saved code exists but its date is missing, empty or unparseable, the present lines call requestCountryCode and return before assigning countryCode. The field then stays null, and getCountryCode falls back to "US". If the request never succeeds, that lasts for the whole session, although a perfectly usable code is sitting in preferences.

Concretely, take a saved code of "DE" with an empty locationDateSaved. Today the inner condition fails, a request goes out, countryCode is null and callers get "US". With the new lines countryCode becomes "DE" first, the freshness check returns false because there is no date, and the same request goes out. Callers get "DE" from the first moment. An outdated code is already used this way while its refresh is running, so trusting an undated one in the meantime is consistent.

This matters because of who asks. The user consent code compares getCountryCode with "US" to make a decision, and the ads side uses the same value for its geo tier and its revenue records. A wrong "US" is therefore not just a neutral placeholder.

The second gap is the starting value when nothing is saved. The present code takes getSimCountryIso as it comes, and its own comment admits that the result may be empty. An empty string is no better than null, so the app ends up at "US" again. TelephonyManager also offers getNetworkCountryIso, which describes the network the device is registered on. With a SIM value of "" and a network value of "fr", the present result is "US" and the new one is "fr". A non-empty SIM value still wins, so devices that get a SIM country today see no difference.

I consider going one step further and using the default locale before "US", and decide against it. A locale says which language and formats a person prefers, not where they are. It would also change the answer for devices without telephony on weak evidence. SIM, then network, then "US" keeps every step tied to an actual mobile country. Any exception from telephony still ends in "US", as it does now.

The third gap is in attemptToRequestCountryCode. It starts from instance.countryCode being non-empty, and if there is no save date it falls through to dispatching ATTEMPT_TO_REQUEST_COUNTRY_CODE_NOT_NEEDED. On a first launch without a connection, countryCode may hold "de" from the SIM and no date has ever been saved. The method then says that no request is needed, when in truth the server has never confirmed anything. Holding a code and having a confirmed one are different things, and the method tests the wrong one.

With the new rule, the method looks only at what is saved. The response handler writes both locationCountryCode and locationDateSaved, so a current pair in preferences is the evidence of a server answer. In the first-launch example the saved code is null, the check returns false and a request is sent. With "DE" saved two days ago, the check returns true and the event is dispatched exactly as now.

The consequence a caller can notice is that the event no longer comes immediately when only a guess is held; a request happens instead. The handler refers to the same event name, so it probably sends it in one of its outcomes, but whoever waits for that event on a first launch still has to be checked. It also means that calling the method while the constructor's request is pending can send a second one. That already happens today with an outdated date, and suppressing it would need the handler to report completion, so I leave it alone.

The fourth gap concerns the clock. Both copies compute the current time minus the saved time and refresh only when the day count is at least countryCacheDays. Suppose the clock reads 2024-06-15 12:00:00 and the saved date is 2025-06-15 12:00:00, because the clock was wrong when the code was stored. The count is -365, which is below 30, so no refresh happens for 395 days. The new condition also requires the count not to be negative, so that code is refreshed now and still used in the meantime.

I do not want to reject every date that is slightly ahead. The saved text carries no time zone, so moving the device to another zone can shift the parsed time by some hours. TimeUnit.convert truncates toward zero, which gives a natural tolerance: a date three hours ahead counts as 0 days and stays current, while one a full 24 hours ahead counts as -1 and triggers a request. A raw comparison of milliseconds would be stricter without being more useful. At the other end the boundary stays put, with 29 days and 23 hours still current and exactly 30 days not. A lifetime of 0 still always refreshes.

The rule belongs in a private instance method, because it needs prefs and countryCacheDays, and the constructor has assigned prefs before it calls it. I prefer a plain yes or no over a set of named states, since both callers do the same thing for a missing, unreadable, old or future date. The preference keys, the date pattern and the request itself do not change, so existing saved data keeps working. An unreadable date is still logged with the exception's message.

Some smaller effects follow. For an undated saved code the constructor now also reaches the HasCachedCountryCode log line, which prints false because requestCountryCode clears the flag. The comment on dateFormat names two places that no longer parse anything themselves, and the file's opening summary needs the future-date case. The countryCode field deserves a note that holding a value is not proof of a server answer, since that confusion is what caused the third gap.

Tests should pin the starting value and the request decision separately. For the constructor: a saved code with no date, with garbage as its date, with a date a year ahead, and with one from yesterday, where all four report the saved code and only the last sends nothing. With no saved code: SIM set, SIM empty with a network country, both empty, and telephony throwing. For attemptToRequestCountryCode: a SIM guess with nothing saved must request, and a current saved pair must dispatch the event. The day limits at 29 and 30 days, and at 23 and 24 hours ahead, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Keeps a country code for the app in private SharedPreferences with the time it was saved. It
- * asks a server for a fresh code when the cache is missing, unreadable or at least
- * countryCacheDays old. The constructor registers itself as the static instance that the static
+ * asks a server for a fresh code when the saved one is missing, has no readable save date, is at
+ * least countryCacheDays old or is dated a day or more ahead of the clock. Until the answer comes,
+ * the saved code is used whatever its date, or else a guess from the device's SIM or mobile
+ * network. The constructor registers itself as the static instance that the static
  * methods read; attemptToRequestCountryCode and getStaticFlag need it to exist, while
  * getCountryCode falls back to "US". requestCountryCode finds the device's first non-loopback IPv4
  * address, hashes the request parameters, stores the hash, and sends an HTTP GET handled by a
@@ -49,6 +51,10 @@
      */
     public int countryCacheDays = 30;
 
+    /**
+     * The code in use: the server's answer, a saved code or the device's guess. Holding one does
+     * not mean that the server has confirmed it; isSavedCountryCodeFresh decides that.
+     */
     public String countryCode = null;
 
     public String staticFlag = null;
@@ -56,84 +62,33 @@
     public KaLocationManager(Context context, String kaApiDomainName, String applicationName) {
         instance = this;
         prefs = context.getSharedPreferences("KaLocationManager_pref", Context.MODE_PRIVATE);
-        // Saved dates are text in dateFormat's pattern.
-        String locationDateSavedStr = prefs.getString("locationDateSaved",null);
         String locationCountryCode = prefs.getString("locationCountryCode",null);
         staticFlag = prefs.getString("staticFlag",null);
-        // A cached code exists. It is used only if its save date parses; a missing or unparseable
-        // date triggers a new request instead.
+        // A saved code is used at once, whatever the state of its date, so getCountryCode has the
+        // best known value while a request is in flight or after one has failed.
         if((locationCountryCode != null) && (!locationCountryCode.equals(""))) {
-            if((locationDateSavedStr != null) && (!locationDateSavedStr.equals(""))){
-                Date locationDateSaved = null;
-                try {
-                    locationDateSaved = dateFormat.parse(locationDateSavedStr);
-                } catch (Exception e) {
-                    Log.e("Location", e.getMessage());
-                    requestCountryCode();
-                    return;
-                }
-                // The cached code is used at once, even when a refresh follows, so getCountryCode
-                // has a value while the request is in flight.
-                countryCode = locationCountryCode;
-                cachedCountryCodeFlag = true;
-                long diff = System.currentTimeMillis() - locationDateSaved.getTime();
-                // TimeUnit.convert truncates. At the default of 30, an age of 29 days and 23 hours
-                // counts as 29 and does not refresh, while exactly 30 days does.
-                long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                if(diffInDays >= countryCacheDays) {
-                    requestCountryCode();
-                }
-                Log.e("Location" ,"HasCachedCountryCode :" + cachedCountryCodeFlag);
-                return;
-            }
-            requestCountryCode();
+            countryCode = locationCountryCode;
+            cachedCountryCodeFlag = true;
+            if(!isSavedCountryCodeFresh()) {
+                requestCountryCode();
+            }
+            Log.e("Location" ,"HasCachedCountryCode :" + cachedCountryCodeFlag);
             return;
         }
 
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // With no cached code, the SIM's country ISO is the starting value, and it may be
-            // empty. Any exception falls back to "US". A request is still sent either way.
-            countryCode = telephonyManager.getSimCountryIso();
-        }
-        catch (Exception e) {
-            countryCode = "US";
-        }
+        // With no saved code, the device's guess is the starting value until the server answers.
+        countryCode = guessCountryCode(context);
 
         requestCountryCode();
     }
 
     /**
-     * Dispatches ATTEMPT_TO_REQUEST_COUNTRY_CODE_NOT_NEEDED instead of requesting when a code is
-     * held and either no save date exists or the date is younger than countryCacheDays. Otherwise
-     * it requests a new code.
+     * Dispatches ATTEMPT_TO_REQUEST_COUNTRY_CODE_NOT_NEEDED instead of requesting when the saved
+     * code is still fresh. Otherwise, including when only the device's guess is held, it requests
+     * a new code.
      */
     public static void attemptToRequestCountryCode() {
-        if((instance.countryCode != null) && (!instance.countryCode.isEmpty())) {
-            String locationDateSavedStr = instance.prefs.getString("locationDateSaved", null);
-            if((locationDateSavedStr != null) && !locationDateSavedStr.equals("")) {
-                Date locationDateSaved = null;
-                try {
-                    locationDateSaved = dateFormat.parse(locationDateSavedStr);
-                } catch (Exception e) {
-                    Log.e("Location", e.getMessage());
-                    instance.requestCountryCode();
-                    return;
-                }
-
-                if(locationDateSaved == null) {
-                    instance.requestCountryCode();
-                    return;
-                }
-                else {
-                    long diff = System.currentTimeMillis() - locationDateSaved.getTime();
-                    long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-                    if(diffInDays >= instance.countryCacheDays) {
-                        instance.requestCountryCode();
-                        return;
-                    }
-                }
-            }
+        if(instance.isSavedCountryCodeFresh()) {
             EventCenter.defaultCenter().dispatchEvent(ATTEMPT_TO_REQUEST_COUNTRY_CODE_NOT_NEEDED);
         } else {
             instance.requestCountryCode();
@@ -195,8 +150,7 @@
     }
 
     /**
-     * Pattern used to parse the saved date strings in the constructor and in
-     * attemptToRequestCountryCode.
+     * Pattern of the saved date string, which isSavedCountryCodeFresh parses.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat dateFormatForSignedRequest = new SimpleDateFormat("y-M-d");
@@ -214,6 +168,35 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+    }
+
+    /**
+     * True when preferences hold a code whose save date is readable, less than countryCacheDays
+     * old and not a day or more ahead of the clock. Only then is a new request unnecessary.
+     */
+    private boolean isSavedCountryCodeFresh() {
+        String locationCountryCode = prefs.getString("locationCountryCode", null);
+        if((locationCountryCode == null) || locationCountryCode.equals(""))
+            return false;
+
+        String locationDateSavedStr = prefs.getString("locationDateSaved", null);
+        if((locationDateSavedStr == null) || locationDateSavedStr.equals(""))
+            return false;
+
+        Date locationDateSaved = null;
+        try {
+            locationDateSaved = dateFormat.parse(locationDateSavedStr);
+        } catch (Exception e) {
+            Log.e("Location", e.getMessage());
+            return false;
+        }
+
+        long diff = System.currentTimeMillis() - locationDateSaved.getTime();
+        // TimeUnit.convert truncates toward zero. At the default of 30, an age of 29 days and 23
+        // hours counts as 29 and is fresh, while exactly 30 days is not. A date some hours ahead,
+        // as after a time zone change, counts as 0; a full day ahead is negative and not fresh.
+        long diffInDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
+        return (diffInDays >= 0) && (diffInDays < countryCacheDays);
     }
 
     public void requestCountryCode(){
@@ -272,4 +255,25 @@
     public void setCountryCacheDays(int countryCacheDays) {
         this.countryCacheDays = countryCacheDays;
     }
+
+    /**
+     * The SIM's country, or the mobile network's when the SIM gives none. Never returns null or
+     * empty; with neither country, or on any exception, the result is "US".
+     */
+    private static String guessCountryCode(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String simCountry = telephonyManager.getSimCountryIso();
+            if((simCountry != null) && (!simCountry.equals("")))
+                return simCountry;
+
+            String networkCountry = telephonyManager.getNetworkCountryIso();
+            if((networkCountry != null) && (!networkCountry.equals("")))
+                return networkCountry;
+        }
+        catch (Exception e) {
+            return "US";
+        }
+        return "US";
+    }
 }
